Breaking a counted block with the level 93 god pickaxe adds the progress point to whatever the entity holds in its main hand, not to the pickaxe stack the item hands to the procedure. The enchantments already go on that stack, so the counter and the enchantments can end up on different items. The progress, the level-up check and the "blocks remaining" message should all follow the tool that actually broke the block.

The procedure gets the tool as its itemstack argument and puts both enchantments on it. The "level" counter is handled differently. The increment, the 44127 threshold test and the "You need to mine" message each look the stack up again through the entity: m_21205_ if it is a LivingEntity, otherwise ItemStack.f_41583_. The existing comment already points out that the enchanted stack and the counted stack are never compared. In ordinary mining they are probably the same object. Nothing in this procedure guarantees that, though. A caller that passes a stack not held in the main hand would move progress to an unrelated item. An entity that is not a LivingEntity would send the write to the shared empty stack, which probably leaves a "level" tag on the ItemStack.f_41583_ singleton.

The fix is to read and write "level" only on itemstack. The procedure already treats that as the tool by enchanting it. One option is to compare itemstack with the main-hand stack and skip counting on a mismatch. That would drop progress silently, and it would still fall back to the empty stack for non-living holders. Counting on the stack that was passed in is simpler and matches how the enchantment half already works. The increment becomes a single read-modify-write on itemstack.m_41784_(). The threshold test reads the same tag. The remaining-blocks message computes 44127 minus that same value, still cast to long and still sent with the true flag.

The level-up itself stays as it is: a fresh level 94 stack with count 1 goes into MAIN_HAND, the inventory is marked changed for players, and the congratulation text is built from fresh stacks of both items. The pickaxe is used through mining, and the stack it passes is the one being mined with, so the main hand is still the right slot to replace. A non-living holder now has its count stored on the tool instead of the empty stack. The replacement still runs for any LivingEntity, and the chat messages still go only to players on the server side. I also need to correct the comment about the two stacks never being compared, and the class description that says the count lives on the m_21205_ stack.

Take a stack whose "level" is 44126 that breaks stone, which is in mineable/pickaxe. With the new code the stack reads 44127, reaches the threshold, and the main hand is replaced. If the main hand held some other stack at 44120, the present code would bump that one to 44121 and tell the player "You need to mine 6 blocks". The pickaxe itself would not move toward its level-up. Now take a tool at 44120 breaking dirt. The new code shows "You need to mine 6 blocks", because 44127 minus 44121 is 6, and that figure is computed from the tool's own tag.

A test should call execute with a tool stack and a LivingEntity whose main hand holds a different stack. After breaking a counted block, "level" should rise by exactly 1 on the passed stack and stay absent on the main-hand stack. Breaking an uncounted block, such as a wooden plank, should leave "level" unchanged while the enchantments are still applied.

@@ -17,7 +17,7 @@
 
 /**
  * Handles a block broken with the level 93 pickaxe. Each counted block adds 1 to the "level"
- * double on the stack from m_21205_. When that value reaches 44127 (620 more than the level 92
+ * double on the itemstack that broke the block. When that value reaches 44127 (620 more than the level 92
  * threshold of 43507), the main-hand item becomes the level 94 pickaxe.
  */
 public class Pickaxeofthegodslevel93blockedestroyedwithtoolProcedure {
@@ -38,8 +38,8 @@
 
         // Si l'outil n'a pas ce second enchantement, on l'ajoute au niveau 3
         if (EnchantmentHelper.m_44843_(Enchantments.f_44987_, itemstack) == 0) {
-            // Same rule with level 3. Both enchantments go on the itemstack argument, but the
-            // counter uses the stack from the entity, and the two are never compared.
+            // Same rule with level 3. Both enchantments go on the itemstack argument, the same
+            // stack that holds the "level" counter below.
             itemstack.m_41663_(Enchantments.f_44987_, 3);
         }
 
@@ -73,11 +73,10 @@
                 || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50108_
                 || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50109_) {
             // Incrémente le niveau de l'outil dans ses données NBT
-            (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("level",
-                    ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("level") + 1));
+            itemstack.m_41784_().m_128347_("level", (itemstack.m_41784_().m_128459_("level") + 1));
 
             // Si le niveau atteint le seuil, level up l'outil
-            if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("level") >= 44127) {
+            if (itemstack.m_41784_().m_128459_("level") >= 44127) {
                 // Si l'entité est un LivingEntity, on remplace l'outil en main par la version level 94
                 if (entity instanceof LivingEntity _setstack) {
                     // This is a new stack, so the "level" count and enchantments of the level 93
@@ -108,9 +107,7 @@
                 // true, unlike the false used for the level-up message.
                 _player.m_5661_(
                         Component.m_237113_("You need to mine "
-                                + (long) (44127
-                                        - (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-                                                .m_128459_("level"))))
+                                + (long) (44127 - itemstack.m_41784_().m_128459_("level"))
                                 + " blocks to move up to the next level"),
                         true);
             }
